The teenager-mode introduction page is awkward to extend. Each value of the "type" argument has its own hand-written method, which repeats the same title and button setup and looks up the same views again and again. The link between a type, its texts and the screens its buttons open is scattered through that code. Make the content of each type readable and changeable in one place, with the page filled in the same way for all types. Types 1 and 2, and any other value, must look and behave exactly as they do today.

The page is driven by lockType, which reads the integer "type" argument. onActivityCreated branches on it: 1 calls showUnderageDisabledView and 2 calls showEnabledView. Any other value matches no branch, so the title and buttons keep what the layout gave them. After the branch, setupIntroContent runs in every case.

The two methods do the same job with different data. Both set the title, label btn_1, attach a click listener that calls viewModel.navigate with a number, and decide whether btn_2 is visible. Only the strings, the numbers and the presence of a second button differ. Yet the structure is written out twice, so a reader has to compare two method bodies to find what really distinguishes type 1 from type 2. A third type would mean a third copy, and forgetting the btn_2 visibility line in that copy would leave the button in whatever state the layout sets.

There is a second source of noise. In onActivityCreated the fragment only has its nullable view property, so every statement starts with view?.findViewById, and btn_1 is looked up twice in each method, btn_2 three times in showEnabledView. None of this is expensive, but it buries the few values that matter.

I want to separate the data from the wiring. A private enum, IntroPage, holds one entry per type: the argument value, the title, the first button and an optional second button. A button is a small private class, IntroButton, with a label and the screen code passed to navigate. One method, showPage, then applies any entry to the views, and bindButton does the label and listener for either button.

The obvious smaller step is to keep the two methods and pull out a helper for buttons. That removes some repetition but still leaves the knowledge of each type inside imperative code, along with a separate when that maps numbers to methods. A subclass per type would go too far the other way, because the types share all their behaviour and differ only in values. An enum fits because the set of pages is small and fixed, and its lookup by argument value replaces the when completely.

The optional second button is the part that needs care. Today type 1 hides btn_2 and touches neither its text nor its listener, while type 2 sets text, visibility and listener. In the new code a null secondary means GONE, and a present one means VISIBLE followed by bindButton. Because the visibility comes from whether the entry has a second button, a new page cannot forget to set it. The label that btn_2 receives for type 2 is carried over as it stands, since changing texts is not part of this work.

Take type 1. Under the present lines the title becomes "未成年模式未开启", btn_1 reads "开启未成年模式" and calls navigate(3), and btn_2 becomes GONE. Under the new lines, IntroPage.of(1) returns DISABLED, whose title and primary button hold those same strings and the code 3, and whose secondary is null, so showPage sets btn_2 to GONE. Take type 2. Today btn_1 reads "关闭未成年模式" and calls navigate(6), while btn_2 is visible and calls navigate(5). The ENABLED entry holds 6 for the first button and 5 for the second, so both clicks ask for the same screens.

A missing key deserves its own look. Bundle.getInt returns 0 for it, and 0 matches no branch today. With the enum, no entry has type 0, so of returns null and showPage is never called. If the fragment has no arguments at all, the value is null, which also equals no entry's type. Both cases still go on to fill in the introduction text, because that call stays outside the lookup. I deliberately do not fall back to one of the two pages, since that would show a state nobody asked for.

I also move the setup from onActivityCreated to onViewCreated. The framework hands that method the root view that onCreateView has just inflated, as a non-null parameter, so I can pass it to showPage and setupIntroContent instead of going through the nullable property. Nothing in this setup needs the later callback: the arguments are available, the fragment is already attached for string resources, and the viewModel, which uses activity!!, is only created lazily when a button is clicked. Both callbacks run before view state is restored, so the order relative to restored state does not change either.

I keep the safe calls on the results of findViewById. At present an absent view is simply skipped, and turning that into a crash would be a behaviour change hidden inside a restructuring. In setupIntroContent the content view is looked up once, then receives its text and its LinkMovementMethod in the same order as now. The span that covers the last 14 characters is unrelated to the page types, so I leave its range alone.

The activity creates this fragment with its no-argument constructor and puts it into R.id.root_layout with replace, so that constructor has to keep working, and it does. The TAG constant stays, the argument key stays "type", and the new types are private to the class. The screen codes remain plain numbers next to their labels: their meaning probably belongs to TeenagerViewModel, and inventing names for them here would duplicate knowledge this fragment does not own.

Some comments have to follow the code. The remark about other values now sits above the enum lookup and still holds. The remark about btn_2 explains that its visibility is set explicitly for each page, but it names showEnabledView, which no longer exists, so I reword it around showPage. The description at the top of the file gets one more sentence that points to IntroPage, because that is where someone changing a title or a target screen should go first.

A test should launch the fragment with type 1 and type 2 and check the title, the btn_1 label, the visibility of btn_2 and the code that each click passes to navigate. It should also launch with type 0 and with no arguments, and check that the title and buttons still match the layout while the content text is set and has a movement method. Those cases pin down the part a later edit to the enum is most likely to disturb: unknown types must stay untouched rather than borrow another page's content.

@@ -2,7 +2,8 @@
  * Shows the teenager-mode introduction page, set up by the integer "type" argument. Type 1 shows
  * one button and type 2 shows two, and each button asks the activity-scoped TeenagerViewModel to
  * navigate by a screen code. For any type, the introduction text is filled in and its tail becomes
- * a clickable link that opens a help page in QFWebViewActivity.
+ * a clickable link that opens a help page in QFWebViewActivity. The title and buttons of each type
+ * are described in IntroPage.
  */
 package com.sohu.qianfansdk.live.teenager
 
@@ -27,8 +28,8 @@
         ViewModelProviders.of(activity!!).get(TeenagerViewModel::class.java)
     }
 
-    private val lockType by lazy {
-        arguments?.getInt("type")
+    private val introPage by lazy {
+        IntroPage.of(arguments?.getInt("type"))
     }
 
 
@@ -37,58 +38,47 @@
         return inflater.inflate(R.layout.qfsdk_teenager_open_fragment, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        super.onActivityCreated(savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
 
         // Other values, including the 0 that Bundle.getInt returns for a missing key, leave the
         // title and buttons as inflated from the layout.
-        when(lockType){
-            1 -> showUnderageDisabledView()
-            2 -> showEnabledView()
-        }
+        introPage?.let { showPage(view, it) }
 
-        setupIntroContent()
+        setupIntroContent(view)
     }
 
     /**
-     * 未开启未成年模式的视图
+     * 按页面描述设置标题和按钮
      */
-    private fun showUnderageDisabledView(){
+    private fun showPage(root: View, page: IntroPage){
 
-        view?.findViewById<TextView>(R.id.title)?.text = "未成年模式未开启"
-        view?.findViewById<Button>(R.id.btn_1)?.text = "开启未成年模式"
-        view?.findViewById<Button>(R.id.btn_1)?.setOnClickListener {
-            viewModel.navigate(3)
-        }
-        // btn_2 is hidden here and shown in showEnabledView, so each view sets its visibility
-        // explicitly instead of relying on the layout default.
-        view?.findViewById<Button>(R.id.btn_2)?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.title)?.text = page.title
+        bindButton(root.findViewById<Button>(R.id.btn_1), page.primary)
+
+        // showPage sets the visibility of btn_2 explicitly for every page instead of relying on
+        // the layout default.
+        val secondButton = root.findViewById<Button>(R.id.btn_2)
+        secondButton?.visibility = if (page.secondary == null) View.GONE else View.VISIBLE
+        page.secondary?.let { bindButton(secondButton, it) }
     }
 
     /**
-     * 已开启未成年模式的视图
+     * 设置按钮文案和点击跳转
      */
-    private fun showEnabledView(){
+    private fun bindButton(button: Button?, content: IntroButton){
 
-        view?.findViewById<TextView>(R.id.title)?.text = "未成年模式已开启"
-        view?.findViewById<Button>(R.id.btn_1)?.text = "关闭未成年模式"
-        view?.findViewById<Button>(R.id.btn_1)?.setOnClickListener {
-
-            viewModel.navigate(6)
-        }
-
-        view?.findViewById<Button>(R.id.btn_2)?.text = ""
-        view?.findViewById<Button>(R.id.btn_2)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.btn_2)?.setOnClickListener {
-            viewModel.navigate(5)
+        button?.text = content.label
+        button?.setOnClickListener {
+            viewModel.navigate(content.screen)
         }
     }
 
     /**
      * 设置产品介绍内容和点击操作
      */
-    private fun setupIntroContent(){
+    private fun setupIntroContent(root: View){
 
         val text = getString(R.string.qfsdk_teenager_introduce_content) + ""
         val more = text.length
@@ -112,10 +102,34 @@
         // The span covers the last 14 characters. For a 60-character text it runs from index 46 to
         // 60, making characters 46 through 59 clickable.
         spannableString.setSpan(clickableSpan, text.length - 14, more, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        view?.findViewById<TextView>(R.id.content)?.text = spannableString
+        val contentView = root.findViewById<TextView>(R.id.content)
+        contentView?.text = spannableString
         // Without LinkMovementMethod, the TextView would not deliver touches to the ClickableSpan,
         // so the link would do nothing.
-        view?.findViewById<TextView>(R.id.content)?.movementMethod = LinkMovementMethod.getInstance()
+        contentView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 按钮文案，以及点击后传给 TeenagerViewModel.navigate 的页面编号
+     */
+    private class IntroButton(val label: String, val screen: Int)
+
+    /**
+     * 每种 type 对应的页面内容，secondary 为 null 时隐藏 btn_2
+     */
+    private enum class IntroPage(val type: Int, val title: String, val primary: IntroButton, val secondary: IntroButton?)
+    {
+        // 未开启未成年模式的视图
+        DISABLED(1, "未成年模式未开启", IntroButton("开启未成年模式", 3), null),
+
+        // 已开启未成年模式的视图
+        ENABLED(2, "未成年模式已开启", IntroButton("关闭未成年模式", 6), IntroButton("", 5));
+
+        companion object
+        {
+            // Returns null for a type that has no page of its own.
+            fun of(type: Int?): IntroPage? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object
